The SMS observer that fills in a verification code only understands four-digit codes. If the code has six digits, the field receives just the first four, and if a longer number such as a phone number comes before the code, the field receives the start of that number. A screen that creates the observer should be able to say how many digits its code has. Then only a number of exactly that many digits should be filled in, and longer or shorter numbers skipped. A length below one should be rejected at creation. Screens that give no length must keep today's behaviour.

The code is picked out in onChange. It reads the body of the selected message, compiles the pattern \d{4}, calls find() once and emits group(0). The length is therefore fixed inside the method, and neither constructor argument has any effect on it. The constructor takes an EditText and a type string, so a screen that expects another length has no means of saying so.

Two inputs show what goes wrong. For a body of "code 123456", find() stops after the first four digits and the field gets "1234", which looks like a successful fill but is useless. For "Call 0771234567, code 482913", it matches at the start of the phone number and emits "0771", never reaching the code. The first case is a matter of length. The second is a matter of where a number begins and ends, so making only the count variable would not be enough: with \d{6} that second body would give "077123".

For a caller that states a length, I therefore want a match on a whole run of digits. A negative lookbehind and a negative lookahead for a digit around \d{n} do this. With a length of 6, "code 123456" gives "123456". In the second body the ten-digit number fails at every position, because each candidate has a digit directly before or after it, and the search moves on to "482913". A four-digit year standing ahead of a six-digit code is skipped in the same way.

The two-argument constructor has to stay as it is in both signature and result. BaseActivity builds the observer with a code input and a type, and it should go on getting the first four consecutive digits, even from a longer run. It is tempting to route that constructor through the stricter match with a length of 4, but then "code 123456" would stop yielding "1234" and yield nothing, a difference that caller has not asked for. So the old pattern stays for callers that give no length, and the strict one applies only when a length is given. Whether that screen should move to an explicit length depends on the codes its server sends, which still has to be checked.

Simply widening the pattern to something like \d{4,6} for everybody is another possibility. I reject it because it changes what present callers get and is still a guess: it would take "077123" from the phone number. Deriving the length from the type string is no better, since nothing in these lines says what its values mean. The screen knows what it is waiting for, so an int from the screen is the honest source.

Both public constructors can hand a ready Pattern to one private constructor, which keeps the super(null) call and the field assignments in one place. The pattern then lives in a final field and is compiled once per observer rather than on each change. Pattern is immutable, so using it from whichever thread runs the query is safe, while the Matcher remains local to each call.

A length of zero or less needs a decision. \d{0} would match an empty string, and a negative count would fail as a pattern syntax error with an obscure message. I throw IllegalArgumentException naming the bad value while the observer is being constructed, so the mistake appears at the call that made it. One limit remains: a code written in groups, such as "123-456", does not match a length of 6, because neither group is a run of six digits. The comments that promise a four-digit run also need to describe both modes.

A test should pin both modes on the same bodies. With no length, "code 123456" must still give "1234" and the phone number body "0771". With a length of 6 they must give "123456" and "482913", and a body holding only the ten-digit number must leave the field alone. Lengths of 0 and -1 should throw on construction, and a length of 4 should find nothing in "code 123456", which marks the difference from the default.

@@ -1,8 +1,9 @@
 /*
  * On each SMS provider change, reads the newest unread inbox message whose body contains "Sasai"
- * and writes its first four-digit run into the given EditText. Callers pair registerSmsObserver
- * with unregisterSmsObserver. The query runs on an RxJava IO thread and the text is set on the
- * main thread.
+ * and writes the code found in it into the given EditText. The code is the first four consecutive
+ * digits or, when the caller gives a code length, the first digit run of exactly that length.
+ * Callers pair registerSmsObserver with unregisterSmsObserver. The query runs on an RxJava IO
+ * thread and the text is set on the main thread.
  */
 package com.belvelio.sasa.common.util;
 
@@ -28,14 +29,35 @@
   private EditText editText = null;
   private Context context;
   private String smsType;
+  private final Pattern codePattern;
 
+  /**
+   * Fills in the first four consecutive digits of the message, even when they are part of a
+   * longer number.
+   */
   public SmsObserver(EditText editText, String type) {
+    this(editText, type, Pattern.compile("\\d{4}"));
+  }
+
+  /**
+   * Fills in the first number of the message that has exactly codeLength digits. Longer and
+   * shorter numbers, such as phone numbers or years, are skipped.
+   *
+   * @param codeLength number of digits in the expected code, at least 1
+   * @throws IllegalArgumentException if codeLength is less than 1
+   */
+  public SmsObserver(EditText editText, String type, int codeLength) {
+    this(editText, type, exactLengthPattern(codeLength));
+  }
+
+  private SmsObserver(EditText editText, String type, Pattern codePattern) {
     // With no Handler, onChange is called directly on the notifying thread, so the query work is
     // moved to Rx schedulers below.
     super(null);
     this.smsType = type;
     this.editText = editText;
     this.context = editText.getContext();
+    this.codePattern = codePattern;
   }
 
   public void registerSmsObserver() {
@@ -45,6 +67,14 @@
 
   public void unregisterSmsObserver() {
     this.context.getContentResolver().unregisterContentObserver(this);
+  }
+
+  private static Pattern exactLengthPattern(int codeLength) {
+    if (codeLength < 1) {
+      throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+    }
+    // The lookarounds reject a match that has a further digit directly before or after it.
+    return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
   }
 
   @Override
@@ -70,9 +100,9 @@
       if (cur.moveToFirst()) {
         int index_Body = cur.getColumnIndex("body");
         smsBody = cur.getString(index_Body);
-        // find() takes the first four consecutive digits, so "code 123456" yields "1234".
-        Pattern pattern = Pattern.compile("\\d{4}");
-        Matcher matcher = pattern.matcher(smsBody);
+        // Without a given length, "code 123456" yields "1234"; with a length of 6 it yields
+        // "123456".
+        Matcher matcher = codePattern.matcher(smsBody);
         if (matcher.find()) {
           String code = matcher.group(0);
           emitter.onNext(code);
